In the special list, a tapped row counts as open before its nested list has arrived. If that load is slow or fails, redrawing the row either crashes, because no nested list was ever set, or shows the previously opened row's entries under the wrong heading. Tapping the row again only deselects it instead of trying again. A row should stay closed until its own load has delivered, and tapping it while it waits should request the data again. Closing an open row should also work offline, without the network error toast.

The adapter uses one value, selectedPosition, for two different facts: which row the user asked for, and which row has something to show. A tap on a collapsed row stores the index and calls the listener, and the nested data comes later through updateTwoAdapter. Between those two moments the bind code already treats the row as expanded. The class comment admits this by saying updateTwoAdapter must run before the selected row is bound, but nothing enforces it, and a scroll or redraw can bind a row at any time.

Two failures follow. Say there are three rows, nothing has been opened yet, and row 1 is tapped. selectedPosition becomes 1, and if row 1 is bound again before the data arrives, the expanded branch reads twoAdapter, a lateinit property that is still unset, so it throws UninitializedPropertyAccessException. Now say row 0 was opened earlier and row 2 is tapped, but its load fails. twoAdapter still holds row 0's list, so a redraw puts those entries under row 2. The second case is quieter and arguably worse, since it looks like valid content.

Recovery is awkward as well. After a failed load selectedPosition is still 2, so the next tap on row 2 takes the collapse path: it sets -1 and redraws, and the listener hears nothing. The user has to tap a third time to get another request. A quick double tap has a similar effect while loading, because the second tap deselects the row that the arriving data was meant to open.

I want a separate private flag, nestedReady, for whether the data for the current selection has been delivered. It starts false, goes false whenever a tap asks for data, and goes true in updateTwoAdapter. The bind condition then needs both the matching index and the flag. In the first example row 1 is drawn collapsed and twoAdapter is never touched; in the second, row 2 stays collapsed, and tapping it calls onItemEvent with its id and position 2 again. I clear the flag before calling the listener, so a listener that delivers synchronously still ends with it true.

Checking whether twoAdapter is initialised would be smaller, but it only stops the crash and leaves the stale list. Remembering the position the data belongs to is another option, but selectedPosition is public, and code that sets it after calling updateTwoAdapter would then stop getting an expanded row. The flag does not depend on that order. Postponing the write to selectedPosition until delivery would also change what outside code reads from it, so I leave the timing of that write alone.

The last row needs matching care. Its divider is hidden and then shown again when selectedPosition equals data.size - 1. While the last row is only waiting it is drawn closed, so that condition has to require the flag too, otherwise a closed final row gets a trailing rule.

The click handler also checks the network before anything else, so closing an open row offline gives the error toast and leaves it open, though closing only sets the index to -1 and redraws. I handle the collapse first and keep the connectivity check, with the same text, for taps that request data. An offline tap on a waiting or unselected row still shows the toast and changes no state. The list fragment first builds this adapter with a null listener and later with a real one; the constructor is untouched, and with a null listener a tapped row simply stays closed.

One limit remains: if two rows are tapped quickly and the first answer arrives late, updateTwoAdapter cannot tell which row it is for, because it receives no row id. Fixing that needs the caller's help, so I leave it. Tests should pin down that a selected row binds collapsed before delivery, both with no earlier list and with one from another row, that it expands after updateTwoAdapter and a rebind, that a second tap while waiting reaches the listener again, and that an expanded row closes offline.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of top-level special entries, each row showing a name, a percentage share and a
  * heat value. At most one row is expanded at a time, and that row shows a nested list driven by a
- * QbankSpecialTwoAdapter. selectedPosition records which row is expanded. Tapping a collapsed row
+ * QbankSpecialTwoAdapter. selectedPosition records which row is selected. Tapping a collapsed row
  * stores its index and passes its id to the listener. The nested data arrives later through
- * updateTwoAdapter, which must run before the selected row is bound because that branch reads
- * twoAdapter.
+ * updateTwoAdapter. Until then the selected row is drawn collapsed, and tapping it again repeats
+ * the request, so a failed load can be retried.
  */
 package com.evdanix.qbank.adpater.special
 
@@ -42,9 +42,15 @@
      */
     lateinit var twoAdapter: QbankSpecialTwoAdapter
     /**
-     * Index of the expanded row, or -1 when no row is expanded.
+     * Index of the selected row, or -1 when no row is selected. The row is expanded only when
+     * nestedReady is true as well.
      */
     var selectedPosition = -1
+    /**
+     * False from the moment a tap asks the listener for nested data until updateTwoAdapter
+     * delivers it. It stays false when the load fails, so twoAdapter is not read for that row.
+     */
+    private var nestedReady = false
     override fun onBindViewHolder(holder: SpecialOneViewHolder, position: Int) {
         //区分contentview样式
         holder.nameView.text = data[position]?.name
@@ -54,7 +60,9 @@
 
         holder.childList.layoutManager = LinearLayoutManager(context)
 
-        if (selectedPosition == position) {
+        // A selected row still waiting for its nested data is drawn collapsed, because twoAdapter
+        // is then either unset or holds the list of the row opened before it.
+        if (selectedPosition == position && nestedReady) {
             holder.addIcon.setImageResource(R.drawable.nqbank_item_substact)
             holder.centerLine.visibility = View.VISIBLE
             holder.bottomLine.visibility = View.VISIBLE
@@ -89,27 +97,29 @@
         }
 
         // When the expanded row is the last one, its divider is shown again. For example, with 3
-        // rows and selectedPosition 2, row 2 first hides line and then shows it here, while line2
+        // rows and row 2 expanded, that row first hides line and then shows it here, while line2
         // stays gone.
-        if (selectedPosition == data.size - 1) {
+        if (selectedPosition == data.size - 1 && nestedReady) {
             holder.line.visibility = View.VISIBLE
         }
         holder.itemView.setOnClickListener {
-            // When offline, a tap shows a toast and changes no state.
+            // Tapping the expanded row sets the index to -1 and redraws all rows. This needs no
+            // network, so it also works offline.
+            if (selectedPosition == position && nestedReady) {
+                selectedPosition = -1
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
+            // Any other tap has to load data. When offline, it shows a toast and changes no state.
             if (!NetworkUtils.isConnected()) {
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Tapping the expanded row sets the index to -1 and redraws all rows. Tapping any
-            // other row stores its index and hands its id and position to the listener, but does
-            // not redraw here.
-            if (selectedPosition == position) {
-                selectedPosition = if (selectedPosition == position) -1 else position
-                notifyDataSetChanged()
-            } else {
-                selectedPosition = if (selectedPosition == position) -1 else position
-                listener?.onItemEvent(data[position].id, position)
-            }
+            // Stores the index and hands the id and position to the listener, but does not redraw
+            // here. A row that is still waiting for its data comes through here again as a retry.
+            selectedPosition = position
+            nestedReady = false
+            listener?.onItemEvent(data[position].id, position)
         }
     }
 
@@ -132,6 +142,8 @@
         twoAdapter =
             QbankSpecialTwoAdapter(twoData, standardNum, vipState, fragmentManager)
         twoAdapter.notifyDataSetChanged()
+        // From here on the selected row may be drawn expanded.
+        nestedReady = true
     }
 
     class SpecialOneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
